GET requests always add a '?' and the parameters to the end of the URL. A URL that already has a query string therefore ends up with a second '?', and its own last value gets corrupted. A URL with a '#fragment' hides the parameters inside the fragment, and a GET with no parameters still ends in a stray '?'. GET should merge its parameters into whatever query the URL already has.

The GET branch of execute builds its address by joining request.getUrl(), a literal '?' and SignUtils.buildQueryString(request.getParams()). Nothing looks at the URL first. Its own comment already admits one flaw: the '?' is added even when there are no params. The larger gap is that callers cannot pass a URL that already has a query. Take a URL ending in /list?page=2 with params {size=10}. Assuming buildQueryString gives key=value pairs joined by '&', as the existing '?' prefix suggests, today's result ends in /list?page=2?size=10. The server then reads page as "2?size=10" and never sees size. A URL ending in /doc#top is worse: the result ends in /doc#top?size=10, everything after '#' is the fragment, and the params are never sent.

I want the URL to be merged rather than concatenated. A small private helper beside buildGetRequest takes the URL and the params and returns the final address, and the GET case calls it in place of the inline join. Placing the helper next to the other per-verb builders keeps the URL assignment in execute's GET case a one-liner. I could fold the logic into buildGetRequest, but that method returns a Request.Builder, and build.url(URL) is applied uniformly in every case, so returning a String fits better.

The helper first asks whether there is anything to append. A null or empty map, or an empty query string, returns the URL untouched, so /list stays /list instead of becoming /list?. I check for null explicitly. It is probably unsafe to hand null to buildQueryString, and getParams might return null for some requests; that still has to be checked, but skipping the call costs nothing. When there is a query to append, I split off a trailing '#' fragment and re-attach it at the end so the params land in the real query. The separator is '?' when the remaining URL has no '?'. It is nothing when the URL already ends in '?' or '&', and '&' otherwise. So /list?page=2 with {size=10} becomes /list?page=2&size=10, /doc#top becomes /doc?size=10#top, and a URL already ending in /list? becomes /list?size=10 without a doubled separator.

Nothing else changes. POST, upload and download do not touch the URL beyond build.url, and the parser hook still runs before the switch, so params it injects are merged the same way. The comment above the GET assignment describes the old always-'?' behaviour, so it has to be rewritten to state the merging. The helper also gets a short doc comment in the file's style.

A test should pin down several cases. A plain URL with params gets a single '?'. A URL with an existing query gets '&'. A URL ending in '?' or '&' gets no extra separator. A fragment stays last after the query. Empty or null params leave the URL exactly as given.

@@ -122,8 +122,8 @@
                 break;
             case GET:
                 build = buildGetRequest();
-                // GET carries params in the query; the '?' is appended even when params is empty.
-                URL = request.getUrl() + "?" + SignUtils.buildQueryString(request.getParams());
+                // GET carries params in the query, merged into any query the url already has.
+                URL = buildGetUrl(request.getUrl(), request.getParams());
                 build.url(URL);
                 break;
             default:
@@ -273,6 +273,33 @@
     }
 
     /**
+     * Appends the params to the url as a query string. Nothing is appended when there are no
+     * params, the params are joined with '&' when the url already carries a query, and a fragment
+     * is kept at the end so the params stay in the query.
+     */
+    private String buildGetUrl(String url, Map<String, String> params) {
+        String query = params == null || params.isEmpty() ? "" : SignUtils.buildQueryString(params);
+        if (TextUtils.isEmpty(query))
+            return url;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Each file becomes a form part named by its map key and carrying its own file name; the plain
      * params follow as text parts.
      */
